The guide and help entries each open their page through their own copy of the same launch code in `openConfigPage`. Only the address and the title differ, yet any change to how a page is opened has to be made twice, and it is easy to miss one. Keep the launch steps in one place, with both pages opening exactly as they do today.

`openConfigPage` first leaves if the response is null, its result is not "1" or it carries no data, and then branches on `currentType`. With "1" it reads `newClientGuide` and uses the title 新手引导; with "2" it reads `appHelpCenterUrl` and uses the title 帮助中心. After that both branches do the same work: wrap address and title in a `WebViewData`, build an `Intent` for `WebViewActivity` from the application context, put the data under the key "data", set `FLAG_ACTIVITY_NEW_TASK` and start it. The copies agree now, but nothing keeps them in agreement. The remark explaining why the flag is needed sits only in the first one, so someone reading the help branch does not get the reason.

I want a private method that takes the address and the title and performs those launch steps, leaving each branch to name its own two values. The other route would be to pick the address and title into local variables inside the `if` chain and launch once below it. That needs an extra exit or a null check for a `currentType` that is neither "1" nor "2", because today such a value falls through both conditions and opens nothing. With a method called from inside each branch, that case stays as it is without any new condition. The selection also still reads as one line per page.

Two inputs show that the outcome holds. Suppose `currentType` is "1" and `newClientGuide` is "guide-page". The present lines start `WebViewActivity` with a `WebViewData` built from "guide-page" and 新手引导; the new lines pass those same two strings to the shared method, which builds the same object and starts the same activity with the same flag. Suppose instead `currentType` is "2" and `appHelpCenterUrl` is null. The present code does not check the address, so it builds the data from null and 帮助中心 and still starts the activity. The shared method does not check it either, so that result carries over; refusing a missing address would be a change in behaviour and does not belong here.

The key "data" and the flag have to stay exactly as they are, since `WebViewActivity` probably reads its content by that key and the launch comes from a context that is not an activity. The explanation of the flag moves along with the code, so it now covers both pages. The new method is private and `openConfigPage` keeps its signature. The home fragment only calls `getInstance` and `show`, and the existing menu test works through `popupWindow`, so neither needs to change.

A test should pin the intent started for each page: the target activity, the new-task flag, and the address and title inside the "data" extra, once for the guide and once for help. The most likely slip in this refactoring is pairing an address with the wrong title, so the two responses should carry different addresses. A response whose result is not "1" should still start nothing.

@@ -311,6 +311,19 @@
 				});
 
 	}
+	/**
+	 * Opens the given address in WebViewActivity under the given title. The address is passed on
+	 * unchecked, as the server returned it.
+	 */
+	private void openWebPage(String h5url, String title) {
+		WebViewData data = new WebViewData(h5url, title);
+		// Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+		Intent intent = new Intent(AppContext.getContext() , WebViewActivity.class);
+		intent.putExtra("data" , data);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 加入新的栈
+		AppContext.getContext().startActivity(intent);
+	}
+
 	private void openConfigPage(SettingH5UrlResp response) {
 		// Opens nothing unless the response reports result "1", ignoring case, and carries data.
 		if (response == null || !"1".equalsIgnoreCase(response.result) ||
@@ -319,22 +332,10 @@
 
 		if ("1".equals(currentType)){
 			//新手引导
-			String h5url = response.data.newClientGuide;
-			WebViewData data = new WebViewData(h5url, "新手引导");
-			// Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
-			Intent intent = new Intent(AppContext.getContext() , WebViewActivity.class);
-			intent.putExtra("data" , data);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 加入新的栈
-			AppContext.getContext().startActivity(intent);
-
+			openWebPage(response.data.newClientGuide, "新手引导");
 		} else if ("2".equals(currentType)){
 			//帮助中心
-			String h5url = response.data.appHelpCenterUrl;
-			WebViewData data = new WebViewData(h5url, "帮助中心");
-			Intent intent = new Intent(AppContext.getContext() , WebViewActivity.class);
-			intent.putExtra("data" , data);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 加入新的栈
-			AppContext.getContext().startActivity(intent);
+			openWebPage(response.data.appHelpCenterUrl, "帮助中心");
 		}
 
 	}
